When the hot-shop request returns nothing, the screen switches to the empty view and stays there: the only way to try again is to leave the screen and come back. Coming back is itself unreliable, because a refreshing resume asks the server again and appends the new columns under the ones already built. The stale columns stay, the colours shift, and an old bottom margin is left in the middle of the list.

Users should be able to tap the empty view to reload. Any reload, from that tap or from a refreshing resume, should start from a clean list holding only the tip header.

Today there is one way in to a load, plus a repeat of its last half. loadData shows the loading view and calls loadTopKeywords. onCreate uses it, and onResume, while needsRefresh is true, repeats showLoading(true) and loadTopKeywords. Nothing ever removes what an earlier response built. HotShopCallback calls addColumn and buildColumns on the activity, and both only ever append views to contentLayout. When the callback calls showNoData instead, the empty view is shown with no listener on it, so it is a dead end.

I want one reload path that the empty view and onResume share. That path should do three things. It leaves alone a request that is still in flight. It clears the columns from an earlier response. Then it runs loadData as before. The cleared state must be exactly what initViews leaves behind: contentLayout holding only the tip header at index 0. The header has to stay, because addColumn alternates colours by contentLayout.getChildCount() and the header counts toward that.

The clearing needs one more step besides removing children 1 to the end. buildColumns gives the last child a bottom margin of screenWidth * 96 / 480. When no column was added, that last child is the header. The header was added with addView(View), so it probably holds default LinearLayout params with zero margins, and the non-null branch of buildColumns only sets its bottomMargin. After a reload, the old margin would push the first new column away from the header. So clearing also resets the header's bottomMargin to 0, guarded by an instanceof check on its params.

The in-flight guard copies the condition loadTopKeywords already uses. If topKeywordsTask is running or pending, the reload returns at once, before it clears anything or shows the loading view. This matters right after creation. onCreate has already called loadData and the first request is pending, so the onResume that follows must neither wipe the screen nor post twice. loadTopKeywords would skip the duplicate post anyway, but clearing has to be skipped as well, so the check has to come first. The old onResume also called showLoading(true) in that case. Skipping it changes nothing, because loadData has just shown the loading view.

I considered adding a separate "clear then load" step only to the empty view's listener and leaving onResume alone. But onResume has the same flaw: it builds on top of old content. One shared path fixes both, and the comment in onCreate that explains the double call can simply point at the new guard. I also thought about tracking column views in a list so they could be removed one by one. Removing everything after index 0 is simpler and matches how the layout is built: the header is the only child added outside addColumn.

Example one uses a 480 px screen. The first response holds two columns. contentLayout then has three children: the header, a column coloured odd (count 1) and a column coloured even (count 2), and the last one gets a 96 px bottom margin. The activity is paused, which cancels the task, and then resumed with needsRefresh still true. Under the present lines, the same two columns arrive again and become children 3 and 4, coloured odd and even. The earlier second column keeps its 96 px margin in the middle of the list, so the list shows four columns with a gap. Under the new lines, the reload removes children 1 and 2 first. The response then rebuilds exactly three children, coloured as the first time, with the only 96 px margin at the end.

Example two starts with a response that yields no columns. HotShopCallback shows the empty view, and if buildColumns ran, the header now carries a 96 px bottom margin. Today tapping does nothing. With the change, the tap finds no task in flight. Nothing needs removing, since the count is 1, but the header's bottom margin goes back to 0. loadData shows the loading view and posts a new topsearchkeyword request. If that request brings two columns, they land at counts 1 and 2 exactly as on a first load.

The edge cases I see are these. After onPause, cancelTask calls cancel(true) and shows the content view. The task then probably reports neither running nor pending, so the next resume reloads. If cancel left it pending, both old and new code would skip the post. Tapping while a request is still running does nothing, which is fine because the loading view is what is on screen in that state. contentLayout always holds the header, so the count is at least 1, but I still guard the header access on count > 0. loadData recomputes screenWidth on every reload, which is harmless. sendTaskNotify, the click listener for cells and the request body are untouched.

No caller signature changes. HotShopCallback still calls showLoading, showNoData, addColumn and buildColumns with the same arguments, and gets the same effects. I also update the class comment and the comment in onCreate so they describe the tap-to-reload and clearing behaviour. A test should check several things. After a simulated response of two columns followed by a refreshing resume and the same response, contentLayout holds three children. A retry while the task is pending leaves the children and the request count unchanged. After an empty response and a tap, the header's bottomMargin is 0 and a request is posted.

@@ -6,7 +6,8 @@
  * for the shared ColumnClickListener. showLoading and showNoData switch among the loading, empty
  * and content views. Pausing or destroying cancels the keyword request and reveals the content
  * view. sendTaskNotify posts a separate clienttasknotify request, guarded against overlap the same
- * way.
+ * way. Tapping the empty view reloads, and every reload (tap or refreshing resume) first clears the
+ * columns of an earlier response so only the tip header remains.
  */
 package com.norrotix.finger.search;
 
@@ -76,8 +77,8 @@
 		ViewUtils.inject(this);
 		initViews();
 
-		// onResume runs right after onCreate and calls loadTopKeywords again; the guard there
-		// returns while this first request is still running or pending.
+		// onResume runs right after onCreate and calls retryLoad; its guard returns while this
+		// first request is still running or pending, so nothing is cleared or posted twice.
 		loadData();
 	}
 
@@ -92,6 +93,14 @@
 		// addColumn uses to alternate colours.
 		View tipView = LayoutInflater.from(this).inflate(R.layout.view_shopper_title, null);
 		contentLayout.addView(tipView);
+
+		// Tapping the empty view asks the server again instead of leaving the screen blank.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -99,6 +108,39 @@
 
 		showLoading(true);
 		loadTopKeywords();
+	}
+
+	/**
+	 * Drops the columns of an earlier response and requests the keywords again. Does nothing while
+	 * a keyword request is still running or pending.
+	 */
+	void retryLoad() {
+		if (topKeywordsTask != null
+				&& (topKeywordsTask.isRunning() || topKeywordsTask.isPending())) {
+			return;
+		}
+
+		clearColumns();
+		loadData();
+	}
+
+	/**
+	 * Removes every column view, keeping only the tip header added in initViews, and takes back
+	 * the bottom margin buildColumns may have given the header.
+	 */
+	private void clearColumns() {
+		int count = contentLayout.getChildCount();
+		if (count > 1) {
+			contentLayout.removeViews(1, count - 1);
+		}
+
+		if (count > 0) {
+			ViewGroup.LayoutParams headerParams = contentLayout.getChildAt(0)
+					.getLayoutParams();
+			if (headerParams instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) headerParams).bottomMargin = 0;
+			}
+		}
 	}
 
 	/**
@@ -143,7 +185,8 @@
 		}
 
 		// The last child gets a bottom margin of 96/480 of the screen width (96 px on a 480 px
-		// screen); with no columns added it is the tip header.
+		// screen); with no columns added it is the tip header, whose margin clearColumns resets
+		// before the next reload.
 		View childView = contentLayout
 				.getChildAt(contentLayout.getChildCount() - 1);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView
@@ -367,8 +410,7 @@
 	public void onResume() {
 		super.onResume();
 		if (needsRefresh) {
-			showLoading(true);
-			loadTopKeywords();
+			retryLoad();
 		}
 	}
 
